When the user info arrives after the blood-pressure test fragment has been detached from its activity, the ad area update for a non-VIP user makes the container visible and then, if that container is still empty, fails with an exception. Leaving a screen while a request is running is ordinary behaviour and should not end in an error. A response that comes too late should be ignored for VIP and non-VIP users alike: no view is touched, no ad is loaded, and the block completes normally. While the fragment is attached, everything should behave as it does today.

The block takes a user-info response and adjusts the ad area of the fragment it was given. For a non-VIP user it calls ViewExtensions.show on the container, checks whether the container has any children, and only when there are none asks the fragment for its activity through requireActivity() and passes that to AdLoader.loadFeedAd. The attachment of the fragment is therefore tested last, after a view has already been changed, and the test takes the form of an exception. The comment there treats this as the way to keep ads from loading on a detached fragment, which it does, but at the cost of a failure.

That failure is easy to reach. BloodPressureTestUserCollector runs this block through withContext on Dispatchers.Main with the user info and the fragment, so it probably runs once a request has finished, and the user can leave the screen in the meantime. The block holds a direct reference to the fragment, and nothing checks that the fragment still belongs to an activity before work starts. Whether the exception ends the whole app depends on how the surrounding coroutine handles errors, which still has to be checked, but a late answer is not an error in any case.

Take a response whose is_vip() is false, a detached fragment whose binding is still set, and a container with zero children. Today the container is shown, the child count of 0 leads into the load path, and requireActivity() throws an IllegalStateException. With the new check getActivity() gives null, the method returns Unit.INSTANCE, and neither the container nor the ad loader is touched. With the same response and an attached fragment, getActivity() gives the activity, the container is shown, and loadFeedAd receives that same activity with the same remaining arguments.

I put the check right after the fragment is read and before the isVip branch, instead of only swapping the call inside the load path. A null check down there would stop the exception, yet the container would already have been made visible on a screen that is gone, and the VIP branch would still go on to read the binding of a detached fragment. There is nothing useful to do for either kind of user at that point, so one early return describes the situation better than two separate conditions.

For the condition itself I use getActivity() and compare with null, because that is exactly the case in which requireActivity() throws. isAdded() looks similar but is stricter: it can be false for a fragment that has been removed into the back stack and still has its activity, and such a fragment is updated today. Testing getView() is tempting too, but it returns null until onCreateView has returned, so a response handled very early could be dropped although the screen is just being built. That would trade a crash for a missing ad area.

Since the block runs on the main thread and never suspends, the activity obtained at the top remains valid for the load further down. I can pass it along and drop the second lookup together with its non-null assertion, which has nothing left to assert. An activity that is finishing but still holds the fragment is treated as attached, as it is now, and I leave that alone.

One failure stays deliberately. An attached fragment whose mDataBinding has not been set still goes into the branch that reads it, and a missing binding there is a mistake in the order of calls, not a late response. The class comment has to separate these two situations, because it currently lists only the null response as a case where nothing happens. The fragment field deserves the same kind of remark as the response field, since both can now turn the block into a no-op.

A test should pin down four cases. A detached fragment with a non-VIP response and an empty container returns Unit, leaves the visibility as it was and starts no load. A detached fragment with a VIP response returns Unit without touching the binding. An attached non-VIP fragment with an empty container gets it shown and one load with its own activity, and with a child already present it is shown without a load.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine block that shows or hides the ad area of a blood-pressure test screen, based
  * on a user-info response. invoke() makes a fresh copy through create() and runs invokeSuspend()
- * on it at once. invokeSuspend() does nothing for a null response. For VIP users it hides the
- * container; otherwise it shows the container and loads a feed ad when the container has no
- * children yet. It reads the fragment's mDataBinding, so the fragment's view must be bound before
- * this runs.
+ * on it at once. invokeSuspend() does nothing for a null response, and nothing when the fragment
+ * has been detached from its activity by the time the response arrives. For VIP users it hides
+ * the container; otherwise it shows the container and loads a feed ad when the container has no
+ * children yet. It reads the mDataBinding of an attached fragment, so the view of such a fragment
+ * must be bound before this runs.
  */
 package app.health.coroutines;
 
@@ -33,6 +34,10 @@
      * The user info to act on; when it is null the block changes nothing.
      */
     public final UserInfoResponse response;
+    /**
+     * The screen whose ad area is updated; when it is no longer attached to an activity the block
+     * changes nothing.
+     */
     public final BloodPressureTestFragment fragment;
 
     public BloodPressureTestUserUpdater(UserInfoResponse response, BloodPressureTestFragment fragment, Continuation continuation) {
@@ -54,6 +59,13 @@
         if (response != null) {
             boolean isVip = response.is_vip();
             BloodPressureTestFragment fragment = this.fragment;
+            // The user may have left the screen while the request was running. A detached fragment
+            // has no ad area worth updating, so stop before reading the binding or touching any
+            // view.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
             if (isVip) {
                 FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = fragment.mDataBinding;
                 // If the binding was never set, this branch ends by throwing instead of touching
@@ -80,10 +92,8 @@
                 ViewExtensions.show(viewGroup);
                 // load an ad only when the container is still empty
                 if (viewGroup.getChildCount() == 0) {
-                    // requireActivity() throws if the fragment is no longer attached, so the ad
-                    // loads only while it is attached.
-                    FragmentActivity activity = fragment.requireActivity();
-                    e0.a_2.p(activity, "requireActivity(...)");
+                    // The activity was looked up before any view changed, and nothing suspends in
+                    // between, so the fragment is still attached to it here.
                     AdLoader.loadFeedAd(activity, viewGroup, null, 28);
                 }
             }
